When a question's details fail to load, the screen often says nothing: a refused request, a reply with no data, or answers that cannot be parsed all leave the user with an empty or stale list. Each case should show a short message so the user knows what happened.

The loader thread catches every exception from parsing the answers, but its handler only passes the message to X.trace. The user sees a list without answers and is told nothing about the broken reply, while a question nobody has answered at least gets the no-data toast. The same silence exists one level out: the block that starts the thread closes without an else, and so does the block around it, so a reply with an empty Data array, or one whose ErrorCode is not "0", goes by without a word.

I give each of the three outcomes its own message. An empty Data array gets the no-data text. A refused request shows the server's Msg, because the server knows the reason best. I read it with optString and a fallback, since a refusal without that field would otherwise throw and probably end up reported as missing data, which is the wrong explanation. A parse failure gets the load-failed text; showing e.getMessage() instead would put a technical string in front of the user, so that stays in the trace.

The parse handler runs on the loader thread, so its toast has to go through runOnUiThread. The two new else branches sit outside that thread and can call Toast directly. The list still stays cleared after a parse failure; restoring old answers would be a separate change. The comment in the handler says no toast is shown, so it has to be reworded.

Take a getquestiondetail reply with ErrorCode "005" and Msg "x": today nothing appears, afterwards the toast reads "x". Without Msg, it reads "问题详情加载失败,请稍后重试!". A reply with ErrorCode "0" and Data [] goes from silence to "亲,暂无相关数据!". A Data element that lacks its answers array goes from a trace alone to a trace plus the load-failed toast. A test should pin down these four cases, and also that the parse-failure toast is raised on the UI thread. A Msg that is present but empty still gives a blank toast, which I accept.

@@ -370,13 +370,28 @@
 									}
 
 								} catch (Exception e) {
-									// A parse failure on this thread is only traced; no toast is
-									// shown and the list stays cleared.
+									// A parse failure on this thread is traced and reported with a
+									// toast; the list stays cleared.
 									X.trace("xtrace", e.getMessage());
+									QuestionDetails.this
+											.runOnUiThread(new Runnable() {
+												public void run() {
+													Toast.makeText(QuestionDetails.this,
+															"问题详情加载失败,请稍后重试!", Toast.LENGTH_SHORT)
+															.show();
+												}
+											});
 								}
 							}
 						}.start();
+					} else {
+						// The request was accepted, but Data is empty.
+						Toast.makeText(this, "亲,暂无相关数据!", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// Any ErrorCode other than "0": show the server's reason when it sends one.
+					Toast.makeText(this, json.optString("Msg", "问题详情加载失败,请稍后重试!"),
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (json.getString("Action").startsWith("getuserfavorites")) {
 
